The start-up runner can talk to the wrong config server. If a server from an earlier run still holds the port, the run quietly uses its stale stubs. If the new server crashes on start, the runner waits the full ten seconds and gives a vague error.

Today main starts the server process and then calls waitForPort, which only tries to connect to localhost on PORT. Any listener there counts as success. If a server from an earlier run is still up, the first connect works at i = 0 and the tests start. Meanwhile the freshly started server cannot bind 8383 and exits. The run then checks the real start-up path against whatever the old process serves, and the tests can pass on stale stubs. The opposite case is also weak. If the new server dies at once, say because stubs/server/ConfigServer.java fails to compile, waitForPort keeps polling for all 100 tries of 100 ms. It then throws "the config server did not start", and the exit status of the process that actually failed is lost.

I want connections to go only to the server this run started. The first step is to refuse to start while the port already answers. Inside the polling loop, the runner should also check whether the Process is still alive and stop at once if it is not. I pass the Process into waitForPort so it can call isAlive and exitValue. The connect attempt moves into a small boolean helper, so the pre-check and the loop share the same try-with-resources socket logic. I considered a longer timeout or retrying after the server dies, but neither stops the stale-server race. Only the pre-check does that.

Example one: an old server is listening on 8383. Today main runs the test against it. After the fix, main throws "port 8383 is already in use" before it starts anything, and the JVM ends with a non-zero status. Example two: the new server exits with status 1 right away. Today that costs about 10 seconds and ends in "did not start". After the fix, the next loop round throws "the config server exited with status 1".

The pre-check sits before the server and the try/finally, so there is no process to destroy when it throws. The finally block still stops the server when waitForPort throws, so its comment stays true. waitForPort has no other callers, so the signature change needs nothing elsewhere.

@@ -50,13 +50,18 @@
     static final int PORT = 8383;
 
     public static void main(String[] args) throws Exception {
+        // A server left from an earlier run would answer on the port while the new one fails to
+        // bind and exits, so the run would silently use stale stubs.
+        if (portAcceptsConnections()) {
+            throw new IllegalStateException("port " + PORT + " is already in use");
+        }
         // The JDK's java launcher runs the server's single source file directly. inheritIO shows
         // the server's output in this console.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ConfigServer.java", String.valueOf(PORT)).inheritIO().start();
         Result result;
         try {
-            waitForPort();
+            waitForPort(server);
             result = JUnitCore.runClasses(RunApp.class);
         } finally {
             // In finally, so the server process ends even when waiting or the tests throw.
@@ -67,17 +72,28 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    static void waitForPort() throws InterruptedException {
-        // 100 tries, each followed by a 100 ms sleep, give the server about 10 seconds. A
-        // successful connect is closed at once by try-with-resources.
+    static void waitForPort(Process server) throws InterruptedException {
+        // 100 tries, each followed by a 100 ms sleep, give the server about 10 seconds. A server
+        // that has already exited, for example because it could not bind the port, fails at once.
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("localhost", PORT)) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the config server exited with status " + server.exitValue());
+            }
+            if (portAcceptsConnections()) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         throw new IllegalStateException("the config server did not start");
+    }
+
+    static boolean portAcceptsConnections() {
+        // A successful connect is closed at once by try-with-resources.
+        try (Socket ignored = new Socket("localhost", PORT)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
     }
 
     @Test
